The reject screen accepts at most 250 characters in the remark, but the user only finds this out after pressing commit. A toast then names the limit without saying how long the remark is, so shortening it is guesswork. Show the current length against the limit in the toolbar while the remark is being typed, starting from zero on an empty remark. Once the limit is passed, show how many characters are too many. What may be submitted must not change, and both existing toasts must keep their conditions and wording.

The length rule for the remark is applied in only one place, the commit branch of onOptionsItemSelected. It compares the length of rejectRemarkObs with 250 and shows "审批信息长度不能超过250" when the length is greater. Until the user presses commit, nothing in this code tells them that a limit exists. After the toast they know the limit, but not their own length.

A remark of 253 characters shows the problem. Under the present lines the user types all of it without any feedback, presses commit and gets the toast. If they delete one character and press commit again, the length is 252 and they get the same toast with the same text. Two more characters have to go, and the screen never says so. With the new lines the toolbar reads "超出3字" at 253 characters and "超出1字" at 251. It changes to "250/250" as soon as the remark can be sent.

The other end of the range matters as well. An empty remark reads "0/250", so the limit is known before the first character is typed. Pressing commit at that point still takes the isNullOrEmpty branch and shows "请输入审批消息", because I leave that check alone. I also keep the commit action enabled at every length. Disabling it would make both toasts unreachable, and the task asks for them to stay.

For the display I add a menu item in onCreateOptionsMenu. The alternatives are a text view in the layout or a subtitle on the toolbar. The first needs a change outside this class, and the second depends on how setupToolbar and the toolbar's layout treat a subtitle, which I would have to check. A menu item needs only the Menu that this method already receives. It is added before menu_approval_status is inflated, so with default ordering it stands in front of the commit action. If that menu resource sets its own order values, the position could differ, so it deserves a look on a device.

The item is requested with SHOW_AS_ACTION_ALWAYS, because a counter hidden in the overflow menu would be useless while typing. It is also disabled, since it only displays a value and has nothing to do when tapped. Some themes probably draw a disabled item dimmer than the commit action, which suits secondary information.

The counter has to follow the text, so I register an Observable.OnPropertyChangedCallback on rejectRemarkObs, the same mechanism that initView already uses for submitStatus. This relies on rejectRemarkObs being an observable field that the layout writes to on every text change. The name and the get() calls suggest that it is, but the binding in the layout still has to be checked. I prefer this source to a text watcher on etRemark, because the commit check reads rejectRemarkObs too. The counter therefore describes exactly the value that would be judged and sent.

The order of events needs some care. The callback is registered in initView, and a notification may arrive before the options menu has been created. For that reason remarkCounter is nullable, and updateRemarkCounter does nothing while it is null. When onCreateOptionsMenu does run, it builds the item's title from the current remark, so a change that came earlier is not lost. If the menu is built again, the field simply takes the new item, which again starts with the right text.

The counter and the commit check must never disagree, so they share both the limit and the way of measuring. The number 250 becomes MAX_REMARK_LENGTH, and remarkLength is the only function that reads the length. The toast inserts the constant into its text, so the message is still "审批信息长度不能超过250". The comparison remains strictly greater than: 250 characters go on to the sending branch and 251 are refused.

The length is counted in UTF-16 chars, as the comment above the check already states. An emoji outside the basic plane therefore raises the counter by two. Counting code points might look friendlier, but then the counter could read "250/250" for a remark that the commit check refuses. Changing the check to match would alter which remarks are sent. I keep the existing unit and state it in the comment on remarkLength.

In the commit branch the remark has already passed the isNullOrEmpty check, so a null value cannot reach the length comparison there. The counter has no such check in front of it, and the field may well be null before anything is typed. That is why remarkLength treats null as an empty string and returns 0, which gives "0/250" and avoids a crash while the menu is created.

The callback holds a reference to the activity, since it calls updateRemarkCounter on it. The view model is injected, and its lifetime depends on the component's scoping, which these lines do not settle. Removing the callback in onDestroy costs little and is correct in either case. The submitStatus callback keeps its present handling, because it has nothing to do with the counter. ApprovalDetailsActivity starts this screen through an Intent that names the class, and nothing in that contract changes.

A test should set the remark to lengths 0, 250, 251 and 253 and expect the counter to read "0/250", "250/250", "超出1字" and "超出3字". It should also set a remark before the menu is created and check that the first title already reflects it. For the commit action, it should pin that 250 characters lead to a request, that 251 show the length toast and send nothing, and that an empty remark still shows "请输入审批消息". A check that shortening the remark from 251 to 250 characters brings back the plain count would cover the way back over the limit.

@@ -2,7 +2,8 @@
  * Collects a rejection remark for one approval task and posts it through the view model's data
  * provider. initView passes the process and task ids from the intent to the view model and watches
  * submitStatus; any change to it sets RESULT_OK and closes the screen. The toolbar commit action
- * checks the remark for length before it builds the request.
+ * checks the remark for length before it builds the request. A counter in front of that action
+ * shows the length against the limit while the remark is typed, and the excess once it is passed.
  */
 package com.welvilia.assistant.view.approvalDetails
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var viewModel: ApprovalViewModel
 
+    // Null until onCreateOptionsMenu has run, and replaced whenever the menu is built again.
+    private var remarkCounter: MenuItem? = null
+
+    private val remarkWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateRemarkCounter()
+        }
+    }
+
     override fun initView() {
 
         val toolbar = (mBinding as ActivityApprovalRejectBinding).toolbar
@@ -43,6 +53,10 @@
         // reads procInsId and taskId back from the view model.
         viewModel.initParams(procInsID, taskID)
 
+        // The menu may not exist yet when the first change arrives; onCreateOptionsMenu reads the
+        // current remark itself, so such a change still shows up in the counter.
+        viewModel.rejectRemarkObs.addOnPropertyChangedCallback(remarkWatcher)
+
         viewModel.submitStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // The callback ignores sender and propertyId, so every change notification on
             // submitStatus ends the screen with RESULT_OK, whatever value was set.
@@ -54,6 +68,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The watcher refers to this activity, so it must not stay registered after the screen ends.
+        viewModel.rejectRemarkObs.removeOnPropertyChangedCallback(remarkWatcher)
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_approval_reject
 
     override fun inject() {
@@ -61,6 +81,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Added before the inflated items so that it stands in front of the commit action. It is
+        // disabled because it only displays the length and has nothing to do when tapped.
+        remarkCounter = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, remarkCounterText()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
 
         menuInflater.inflate(R.menu.menu_approval_status, menu)
 
@@ -76,9 +103,9 @@
                     ToastUtils.showToast("请输入审批消息")
                 } else {
                     // The limit counts UTF-16 chars: a 250-char remark is sent, while a 251-char
-                    // one only shows a toast.
-                    if (viewModel.rejectRemarkObs.get().length > 250) {
-                        ToastUtils.showToast("审批信息长度不能超过250")
+                    // one only shows a toast. The counter measures the remark in the same way.
+                    if (remarkLength() > MAX_REMARK_LENGTH) {
+                        ToastUtils.showToast("审批信息长度不能超过$MAX_REMARK_LENGTH")
                     } else {
                         (mBinding as ActivityApprovalRejectBinding).etRemark.clearFocus()
 
@@ -102,4 +129,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the length of the current remark in UTF-16 chars; a remark that is still null
+     * counts as 0.
+     */
+    private fun remarkLength(): Int = viewModel.rejectRemarkObs.get().orEmpty().length
+
+    /**
+     * Returns "length/limit" while the remark can be sent, and the number of surplus chars once
+     * it is too long.
+     */
+    private fun remarkCounterText(): String {
+        val length = remarkLength()
+        return if (length > MAX_REMARK_LENGTH) {
+            "超出${length - MAX_REMARK_LENGTH}字"
+        } else {
+            "$length/$MAX_REMARK_LENGTH"
+        }
+    }
+
+    private fun updateRemarkCounter() {
+        remarkCounter?.title = remarkCounterText()
+    }
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 250
+    }
 }
